After a company is created, the completion page sends a follow-up request in the background, but ignores how it ends: a refusal, an empty reply or a network failure only hides the spinner. The user sees "已创建企业" and never learns that something is unfinished. While the page is open, tell the user when the request did not succeed, distinguishing a server refusal from no reply, and let them send it again from the title bar. Confirm a success that follows a retry; a first success stays silent. Once the request has succeeded, recreating the page must not send it again.

The page does two jobs. It shows the names of the new company, and in the background a worker posts a CZ=ZZB_SQHTQX request to zzb_daibanshiyi.jsp. The first job is visible to the user. The second leaves no trace at all, whichever way it goes.

The cause is in the handler. The worker already sorts the outcome carefully: code 1 when the reply starts with "ok:", code 2 for any other reply, code 3 when an exception is thrown. The handler then never reads msg.what and only calls setProgressBarIndeterminateVisibility(false). The knowledge exists and is dropped at the last step.

Take a reply of "ok:1". Today the code is 1, the spinner goes away and nothing else happens. After the change the code is still 1, the spinner still goes away, and the page stays quiet because this is the first attempt. The only difference is that request_ok becomes true. Staying silent here is deliberate: the title already announces success, and a second message would add noise to the normal path.

Now take a reply of "err:x". Today the code is 2 and the user sees exactly what they would see for "ok:1". After the change the user reads that the server did not accept the submission, and the right title button appears as "重试". If they tap it and the next reply is "ok:1", they get a short "提交成功", because someone who has just pressed a button deserves an answer.

An exception gives code 3, and the user is told that no reply arrived and to check the network. I give an empty reply the same text even though its code is 2. An empty string says nothing about a refusal, and claiming that the server refused would send the user in the wrong direction. A reply made only of white space is treated the same way, which is why the text is chosen on the trimmed length.

For the retry control I use the button with id title_right. The page already looks it up and hides it, so it is a free place in the title bar, and no layout has to change. A dialog would also work, but it would cover the company names and block the OK button over something the user may prefer to leave for later. A message alone, with no way to act on it, would only pass on the bad news. Whether the button's styling suits a short text still has to be checked on a device.

I also considered repeating the request automatically after a failure. I decided against it, because a refusal will probably be refused again a second later, and a loop would need limits and delays that nothing here calls for. One tap, one request is easy to understand. The server probably tolerates the same request twice, since a recreated page already sends it again today, but that is worth confirming on the server side.

To send more than once, the sending has to leave onCreate. I put it in startRequest, which both onCreate and the retry button call. It hides the retry button before the worker starts, so there is nothing to tap while a request is under way and two requests from one page do not overlap. It also empties result, because otherwise an exception during a retry would leave the previous reply in that field.

The field result is written by the worker and now read on the main thread in showOutcome. That is safe without further locking: the worker assigns it before it sends the message, and the message queue orders the two. The reset happens before the new thread starts, which gives the same guarantee in the other direction.

Leaving the page needs care. The OK button opens the next screen and closes this one, quite possibly before the reply is in. A message about "重试" would then appear over a screen that has no such button. So the handler still hides the spinner, as it always did, and then stops if the page is finishing or already destroyed. I keep my own page_closed flag, set in onDestroy, because isFinishing alone does not cover a page that the system destroys in order to recreate it. A failure that arrives after the user has left therefore stays unreported, as it is now.

Recreation is the other case. Today every onCreate starts the worker, so turning the device after a success probably posts the same request once more, unless the manifest prevents it. That was harmless while outcomes were ignored, but now a second attempt could fail and show an error for something already done. Saving request_ok in onSaveInstanceState closes that gap. Only success is remembered: if the request failed or was still running, the recreated page sends it again as it does today, with the retry button hidden until the new answer is in.

The codes keep their values 1, 2 and 3, but they get names, since two places now have to agree on them. The test for "ok:" stays as it is. One risk follows from that: a reply with stray white space before "ok:" would count as code 2, which until now had no effect and would now show a failure message. The posting helper probably trims its result, but that should be checked against a real reply.

Nothing changes for the screen that leads here. set_guanli_zhuce_qyzh_Activity opens this page with an ordinary Intent, and no new extra is needed. The request itself also stays the same, so a retry sends the same kind of request as the first attempt. The header comment, the note on result and the remark in the handler would all become false, so they have to be rewritten along with the behaviour.

A test should pin down the visible result for each outcome: "ok:1" at first shows no message and no retry button; "err:x" shows the refusal text and the button; an empty reply and an exception both show the no-reply text and the button. It should also check that a tap hides the button and starts exactly one request, that success after a retry is confirmed, that a page recreated after success sends nothing, and that a reply arriving after the page closes shows nothing.

@@ -2,8 +2,10 @@
  * Shows the full and short company names passed in the Intent extras, and its OK button opens
  * sys_A_XTBB_Activity with SYS_LB set to "1", then closes. While the screen opens, a worker thread
  * posts a CZ=ZZB_SQHTQX request built by makeEntity() to zzb_daibanshiyi.jsp. That thread stores
- * the reply in result and sends a code to zzb_Handler, whose only action is to hide the progress
- * spinner.
+ * the reply in result and sends a code to zzb_Handler, which hides the progress spinner. If the
+ * request did not succeed, the handler also shows a short message and brings up the right title
+ * button, which sends the request again. A request that has succeeded is not sent again when the
+ * system recreates the screen.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -28,9 +31,24 @@
 //企业创建完成页面
 public class set_guanli_zhuce_qyzh_ok_Activity extends Activity {
 
+		// Codes that the worker thread sends to zzb_Handler.
+		private static final int REQ_OK      = 1;     //回复以"ok:"开头
+		private static final int REQ_REFUSED = 2;     //其他回复，包括空回复
+		private static final int REQ_ERROR   = 3;     //请求过程中出现异常
+
+		// Key under which onSaveInstanceState keeps request_ok.
+		private static final String STATE_REQUEST_OK = "request_ok";
+
 		private Handler       zzb_Handler;
+
+		private Button  btn_right;                    //右侧按钮，请求失败后用作“重试”
+		private boolean request_ok  = false;          //请求已成功
+		private boolean is_retry    = false;          //用户点击过“重试”
+		private boolean page_closed = false;          //页面已销毁
+
 		/**
-		 * Written by the worker thread started in onCreate.
+		 * Written by the worker thread started in startRequest, which empties it before each
+		 * request.
 		 */
 		String result ="";
 		  
@@ -80,8 +98,16 @@
 		   Button btn_centerButton=(Button)this.findViewById(R.id.title_center);
 		   btn_centerButton.setText("已创建企业");
 		   
-		   Button btn_right=(Button)this.findViewById(R.id.title_right);
-		   btn_right.setVisibility(View.GONE);  //隐藏右侧按钮
+		   btn_right=(Button)this.findViewById(R.id.title_right);
+		   btn_right.setText("重试");
+		   btn_right.setVisibility(View.GONE);  //隐藏右侧按钮，请求失败后才显示
+		   btn_right.setOnClickListener(new View.OnClickListener(){
+		            @Override
+		            public void onClick(View arg0) {
+		            	is_retry = true;
+		            	startRequest();
+		            }
+		    });
 		   
 			//*****************************
 			
@@ -113,10 +139,40 @@
 	            @Override
 	            public void handleMessage(Message msg) {
 	            	
-	            	// The message code is not read, so every outcome only hides the spinner.
+	            	// Every outcome hides the spinner.
 	            	setProgressBarIndeterminateVisibility(false);
+	            	
+	            	// After the page is closed there is no retry button left to point to.
+	            	if (isFinishing() || page_closed)
+	            	{
+	            		return;
+	            	}
+	            	showOutcome(msg.what);
 	            }
 	        };		 
+	 		
+	 		// A recreated screen whose request has already succeeded has nothing left to send.
+	 		if (savedInstanceState != null)
+	 		{
+	 			request_ok = savedInstanceState.getBoolean(STATE_REQUEST_OK, false);
+	 		}
+	 		if (!request_ok)
+	 		{
+	 			startRequest();
+	 		}
+	 	}
+	 	
+	 	/**
+	 	 * Sends the request on a worker thread, which reports the outcome to zzb_Handler. Called on
+	 	 * the main thread, by onCreate and by the retry button.
+	 	 */
+	 	private void startRequest(){
+	 		
+	 		// Hidden while a request is under way, so that requests do not overlap.
+	 		btn_right.setVisibility(View.GONE);
+	 		
+	 		// An exception must not leave the reply of an earlier attempt here.
+	 		result = "";
 	 		
 	 		// The spinner is shown before the thread starts and stays until the handler receives
 	 		// the worker's message.
@@ -137,15 +193,15 @@
 						//检验结果
 						if (result.startsWith("ok:"))
 						{
-							msg.what   = 1;	
+							msg.what   = REQ_OK;
 						}
 						else
 						{
-							msg.what   = 2;
+							msg.what   = REQ_REFUSED;
 						}
 
 					} catch (Exception e) {
-						msg.what   = 3;	
+						msg.what   = REQ_ERROR;
 					}					
 					// Sent after every outcome, including an exception, so the spinner is always
 					// hidden.
@@ -172,6 +228,48 @@
 			return entity;
 		}
 
+		/**
+		 * Tells the user how the request ended. A success is only confirmed after a retry. Any
+		 * other outcome shows a message and the retry button.
+		 */
+		private void showOutcome(int code){
+			
+			if (code == REQ_OK)
+			{
+				request_ok = true;
+				if (is_retry)
+				{
+					Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			
+			// An empty reply says no more than an exception does, so both get the same text.
+			String tishi;
+			if (code == REQ_REFUSED && result.trim().length() > 0)
+			{
+				tishi = "服务器未受理本次提交，请点击“重试”再次提交";
+			}
+			else
+			{
+				tishi = "未收到服务器回复，请检查网络后点击“重试”";
+			}
+			Toast.makeText(this, tishi, Toast.LENGTH_LONG).show();
+			btn_right.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_REQUEST_OK, request_ok);
+		}
+
+		@Override
+		protected void onDestroy() {
+			page_closed = true;
+			super.onDestroy();
+		}
+
 	  
 	
 }
